When the header's button is disabled, it looks exactly as it does when enabled: same gradient border, same gradient label, same coloured icon. Users see an inviting button that ignores their taps. A disabled button should be recognisable at a glance, with border, icon and label all muted in a colour from the theme, and it should regain its normal look as soon as it is enabled again. The gradient should also follow the current colour resource rather than the values first read. Enabled buttons must look as they do today, existing calls must keep compiling, and the disabled state needs its own preview.

The header takes a `buttonEnabled` flag and passes it to `OutlinedButton` as `enabled`, and that is the only place where the flag has any effect. It stops clicks, but nothing that is drawn depends on it. The border always uses `gradientBorderBrush`, the label always uses `gradientBrush`, and the icon always has the tint `Color.Unspecified`. A disabled button therefore looks the same as one that works.

Normally Material would handle part of this, because `ButtonDefaults.outlinedButtonColors` supplies a separate content colour for the disabled state. That colour reaches children only through the content colour they inherit, and this button opts out of it in every part. A brush in the text style wins over the inherited colour, an unspecified tint means that the icon is not tinted at all, and the border is passed explicitly as a `BorderStroke`, which `OutlinedButton` draws whether or not it is enabled. Changing the button colours alone would have no visible effect, so the three explicit values have to depend on the flag themselves.

There is a second weakness in the same lines. Both brushes are created in `remember` calls without keys, so they keep the colours from the first composition. `gradientColors` itself is read again on every recomposition, but the new list never reaches the brushes. If the resource resolves to other values while the composable stays in the composition, for example after a configuration change that the activity handles itself, the old gradient remains. Since the brushes now have to react to the enabled state, they need keys anyway, and the colours belong among those keys.

I want one place that answers the question "how does this button look right now". A small private class, `HeaderButtonStyle`, holds the border brush, the label brush and the icon tint, and a private composable, `headerButtonStyle`, chooses them from `enabled`. The alternative is a conditional at each of the three use sites, but then it is easy to update two of them and forget the third, which leaves a half-disabled button. With one object, each branch has to supply all three values, because the constructor requires them.

For the muted look I considered an alpha modifier on the whole button. It is shorter, but it needs an opacity number that I would have to invent, and a faded gradient is still a gradient whose legibility depends on what lies behind it. A flat colour is a clearer contrast to the multi-coloured enabled state. I take `BershkaTheme.colors.content.low`, so the value comes from the theme and stays consistent with it. Whether the design system has a dedicated disabled token still has to be checked; if it does, only the `disabledColor` line needs to change.

`SolidColor` is a `Brush`, so the disabled branch fits the same types as the gradient branch. `BorderStroke` accepts it directly, and so does the `copy(brush = ...)` call on the label style. In the text style a `SolidColor` is treated as a plain text colour, and `Text` uses the style's colour before it falls back to the inherited one. The label therefore gets `content.low` and not Material's own disabled colour, which keeps it identical to the border and the icon.

As an example, suppose that `personalizedProductsLabelColor` contains the integers for opaque red, `0xFFFF0000`, and opaque blue, `0xFF0000FF`. With `buttonEnabled = false`, the present code draws a red-to-blue border, a red-to-blue label and the icon in the drawable's own colours, which is pixel for pixel what `buttonEnabled = true` gives. With the new style, the disabled button has a 1 dp border, a label and an icon that are all in `content.low`, and neither red nor blue appears in the border or the label.

With `buttonEnabled = true` and the same two colours, the result does not change. The border still comes from `Brush.horizontalGradient(gradientColors)`, the label from `Brush.linearGradient` with `TileMode.Clamp`, and the icon tint is still `Color.Unspecified`. If the resource later resolves to green and blue while the header remains composed, today's brushes stay red and blue, whereas the new ones are rebuilt on the next recomposition.

The keys of the new `remember` are `enabled`, `gradientColors` and `disabledColor`. The list is a new instance on each recomposition because of the `map` call, but `remember` compares keys with `equals`, and two lists with the same colours in the same order are equal. The style is therefore rebuilt only when something it depends on really changes. The theme colour has to be a key too, since otherwise a switch of theme would leave a disabled button in the old colour.

The icon deserves a closer look. Tinting replaces every opaque pixel with a single colour, so a multi-coloured drawable becomes a silhouette while the button is disabled. That is the wanted effect here, and the shape should still be readable at icon size. The icon stays decorative with a null `contentDescription`. Accessibility services already learn about the disabled state from `OutlinedButton`, so the visual state merely catches up with what is announced.

For callers the interface of `PersonalizedProductsHeader` stays as it is: the new class and function are private, and no parameter is added. What callers do notice is that passing `buttonEnabled = false` now changes the look of the button, which is the point. The comments on the brushes, the icon and the label describe a gradient that never varies, so they have to be rewritten along with the code, as does the description at the top, which also speaks of a single preview.

I add a second preview with `buttonEnabled = false`, so both states can be compared side by side in the IDE. A screenshot test should pin down that the two states differ and that the enabled one keeps its gradient. A Compose test could flip the flag from false to true within one composition and check that the gradient comes back, since missing keys would break exactly that case. The click behaviour needs no new test, because `enabled = buttonEnabled` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically stacked, horizontally centred header with an optional title, an optional
- * subtitle and an optional outlined button, each shown only when its input allows. A list of
- * colors read from an integer array resource feeds two gradient brushes, one for the button border
- * and one for the button label. The preview calls the header with string resources and every part
- * switched on.
+ * subtitle and an optional outlined button, each shown only when its input allows. While the button
+ * is enabled, a list of colors read from an integer array resource feeds two gradient brushes, one
+ * for the button border and one for the button label. While it is disabled, its border, icon and
+ * label share one muted theme color. The previews call the header with string resources and every
+ * part shown, once with the button enabled and once with it disabled.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
@@ -45,15 +47,7 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each integer in the array is read as a packed ARGB value through Color(Int), and the list is
-    // rebuilt on every recomposition.
-    val gradientColors = integerArrayResource(id = R.array.personalizedProductsLabelColor)
-        .map { Color(it) }
-
-    // The remember calls take no keys, so both brushes are built from the colors of the first
-    // composition and then kept for as long as this composable stays in the composition.
-    val gradientBrush = remember { Brush.linearGradient(gradientColors, tileMode = TileMode.Clamp) }
-    val gradientBorderBrush = remember { Brush.horizontalGradient(gradientColors) }
+    val buttonStyle = headerButtonStyle(enabled = buttonEnabled)
 
     Column(
         modifier = modifier,
@@ -89,28 +83,63 @@
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
                 border = BorderStroke(
                     width = 1.dp,
-                    brush = gradientBorderBrush
+                    brush = buttonStyle.borderBrush
                 ),
                 shape = BershkaTheme.radius.full,
                 colors = ButtonDefaults.outlinedButtonColors(Color.Transparent),
                 enabled = buttonEnabled
             ) {
-                // The icon is decorative, and its Unspecified tint leaves the drawable's own
-                // colors unchanged.
+                // The icon is decorative. It shows the drawable's own colors while the button is
+                // enabled and a single muted color while it is disabled.
                 Icon(
                     painter = painterResource(id = R.drawable.bds_icon_glitter),
                     contentDescription = null,
-                    tint = Color.Unspecified
+                    tint = buttonStyle.iconTint
                 )
-                // The label takes its color from the gradient brush set in the text style.
+                // The label takes its color from the brush set in the text style, so the content
+                // color that OutlinedButton provides for its disabled state does not reach it.
                 Text(
                     style = BershkaTheme.typography.label.m.copy(
-                        brush = gradientBrush
+                        brush = buttonStyle.labelBrush
                     ),
                     text = buttonText,
                     modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03)
                 )
             }
+        }
+    }
+}
+
+// The parts of the header button whose look depends on whether the button is enabled.
+private class HeaderButtonStyle(
+    val borderBrush: Brush,
+    val labelBrush: Brush,
+    val iconTint: Color,
+)
+
+@Composable
+private fun headerButtonStyle(enabled: Boolean): HeaderButtonStyle {
+    // Each integer in the array is read as a packed ARGB value through Color(Int). The list is
+    // rebuilt on every recomposition, but lists compare by content, so it can be a remember key.
+    val gradientColors = integerArrayResource(id = R.array.personalizedProductsLabelColor)
+        .map { Color(it) }
+    val disabledColor = BershkaTheme.colors.content.low
+
+    return remember(enabled, gradientColors, disabledColor) {
+        if (enabled) {
+            HeaderButtonStyle(
+                borderBrush = Brush.horizontalGradient(gradientColors),
+                labelBrush = Brush.linearGradient(gradientColors, tileMode = TileMode.Clamp),
+                // Unspecified leaves the drawable's own colors unchanged.
+                iconTint = Color.Unspecified
+            )
+        } else {
+            val disabledBrush = SolidColor(disabledColor)
+            HeaderButtonStyle(
+                borderBrush = disabledBrush,
+                labelBrush = disabledBrush,
+                iconTint = disabledColor
+            )
         }
     }
 }
@@ -127,3 +156,16 @@
         onButtonClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun PersonalizedProductsHeaderDisabledButtonPreview() {
+    PersonalizedProductsHeader(
+        title = stringResource(id = R.string.personalizedProductsPage_hey),
+        subtitle = stringResource(id = R.string.personalizedProductsPage_welcome),
+        showButton = true,
+        buttonEnabled = false,
+        buttonText = stringResource(id = R.string.personalizedProductsPage_refine_recommendations),
+        onButtonClicked = {}
+    )
+}
